The platformer player controller tracks its "stuck" state in a tangled way. Whether the player is pinned is decided in one place, remembered in a flag, and applied through a helper whose boolean parameter shadows that flag. A bare -1 marks that no friction has been saved. A jump restores friction while the flag still says the player is stuck. The movement dead zone is written twice, as two mirrored branches, and the air-reversal check repeats a grounded test that the code has already settled. The logic should read plainly, with behaviour unchanged.

The behaviour has three pieces of state that decide whether an idle, grounded player is pinned in place: the `stucked` flag, the saved `originalFriction`, and `jumping`. Each step, `stepScript` checks that no movement came from the player this step, that the object is grounded and that it is not jumping. If the flag was not already set, it sets it and saves the current surface friction. If the check fails, it clears the flag. It then calls `stuck(stucked)`. That method either applies `STUCKED_FRICTION` and zeroes the speed, or restores the saved friction whenever one exists. "Exists" is expressed by comparing against a bare -1.

The private method takes a parameter named `stucked`, which shadows the field of the same name. Reading it, I have to check twice whether a given line means the argument or the field. `jump` makes this worse: it calls `stuck(false)` to restore friction but leaves the field at true. For a moment the object has normal friction while the flag still claims it is pinned. It works only because `jumping` becomes true on the next line, and that forces the next `stepScript` into the release branch. The correctness rests on an ordering that nothing in the code states.

I want the two transitions to be named operations that own their state. The first is a check for whether the player should stick, which holds the three-part condition. The second pins the player: on entry to a stuck phase it sets the flag and saves the friction, then it applies the high friction and zero speed. The third releases the player: it clears the flag and restores the saved friction if one exists. `stepScript` then becomes a simple if/else between pinning and releasing, followed by the unchanged landing detection. `jump` calls the release operation, so flag and friction always agree.

I do consider the smaller option of just renaming the parameter. It would remove the shadowing but keep the split in which the state change happens in `stepScript` and the physical change happens somewhere else. `jump` would still need to know it must not touch the flag. Moving both into one place is what actually removes the duplication of responsibility.

The order of effects has to stay exactly as it is. Today the friction is saved before `STUCKED_FRICTION` is written, so the saved value is the real one. In the new pin operation the save also comes first, inside the entry check, and the writes follow. Today the restore runs on every non-stuck step once a friction has been saved, not only on the step where the player leaves the stuck state. I keep that. The release operation restores on every call while a saved value exists, so a friction changed from outside between stuck phases is still overwritten, as it is now. Changing that would be a behavioural change this cleanup does not ask for.

Clearing the flag inside `jump` is the one place where the state differs from before, so I check that nobody can observe it. `jump` only acts when the object is grounded and jumping is enabled, and it sets `jumping` to true. On the next `stepScript` the stick condition fails because of `jumping`. The old code would clear the flag there anyway, and the new code has already cleared it. The only thing that reads the flag is the entry check that decides whether to save friction. That check cannot run again until `jumping` is reset on landing, and landing is handled after the stick decision. So the saved friction and the moment it is taken stay the same.

The -1 sentinel stays as the stored representation, but it gets a name, `NO_SAVED_FRICTION`, and the comment that explained -1 moves onto the constant. A nullable box or an extra boolean would also work. The named constant keeps the field a primitive float, keeps the same initial value and comparison, and only makes the intent readable where the comparison happens.

In `setControls`, the axis loop compares the value with `0.4` and with `-0.4` in two mirrored branches that call `moveOnX` with `finalSpeed` or `-finalSpeed`. The dead zone is stated twice and the speed is negated by hand. I collapse this into one magnitude test against a named `MOVEMENT_DEAD_ZONE` and pick the sign with a conditional on `value > 0`. I make the constant a double holding `0.4` rather than a float. The existing comparisons promote the input to double and compare it with the double literal, and a float constant would shift the boundary for an input of exactly `0.4f`. I also avoid `Math.signum(value) * speed`, because if the input type is double that product would not fit `moveOnX(float)`. The conditional works with whichever numeric type the loop delivers.

Two inputs show the boundary. With the default speed of 4, a value of 0.7 passes `value > 0.4` today and calls `moveOnX(4)`. In the new form, the magnitude 0.7 exceeds the dead zone and the sign is positive, so it is again `moveOnX(4)`. A value of -0.4 fails both strict comparisons today and sets `movedByPlayer` to false. In the new form the magnitude 0.4 does not exceed the dead zone, so it takes the same branch. A NaN input fails every comparison in both versions and lands in the not-moving branch.

In `moveOnX`, the air-reversal test is reached only in the `else` of `if (getObj().isGrounded())`, yet it starts with `!getObj().isGrounded()` again. That conjunct is always true there. I move the remaining sign comparison into a small helper that answers whether a speed opposes the current horizontal speed. It keeps the `Math.signum` form literally, without a local of a guessed type, and without a product such as `speed * speedX < 0`, which could underflow for tiny values. For example, take a player in the air with a horizontal speed of 3 who presses left at -4. The sign of 3 is 1, it is non-zero, and the sign of -4 equals -1, so the flag becomes true and the scale drops to 0.25, as before. With zero horizontal speed the first test fails in both versions.

The surrounding comments need care. The comment on `stucked` explains nothing today, so I give it one that names what sets it. The `originalFriction` comment referred to `stuck(false)`, which no longer exists, and is reworded around the release operation. The stick-phase comment in `stepScript` moves with the code into the pin operation, so it stays true. The `jump` comment still says friction is restored and velocity cleared first, which remains accurate.

Nothing public changes. `moveOnX`, `jump`, the callbacks, the enable flags, the inputs and both constructors keep their signatures. The existing test builds the behavior with its default constructor, and that still compiles and behaves the same. `EPSILON` stays as it is, since other code in the package may rely on it.

A test should pin down the stuck cycle. A grounded, idle player should end up at `STUCKED_FRICTION` with zero speed, and moving should bring back the friction from before the phase, which is 0 after `setup`. A jump from the stuck state should also restore it before the force applies. A second test should exercise the dead zone at 0.4 and just above it in both directions. A third should reverse direction in the air and expect a quarter of the speed until the player lands.

@@ -30,19 +30,32 @@
      * Very high surface friction pins an idle grounded player in place, for example on slopes.
      */
     private static float STUCKED_FRICTION = 100000f;
+    /**
+     * Marks "no friction saved yet", so releasing the player leaves friction unchanged until a
+     * stuck phase has begun.
+     */
+    private final static float NO_SAVED_FRICTION = -1;
+    /**
+     * Axis values whose magnitude does not exceed this dead zone count as no movement input;
+     * it ignores small axis drift.
+     */
+    private final static double MOVEMENT_DEAD_ZONE = 0.4;
     private float movementSpeed = SPEED;
     private float jumpForce = JUMP_FORCE;
     private boolean movedByPlayer = false;
+    /**
+     * True while the player is pinned in place; set by {@link #stick()} and cleared by {@link #release()}.
+     */
     private boolean stucked = false;
     /**
      * Starts true, so the player is not stuck before the first landing.
      */
     private boolean jumping = true;
     /**
-     * -1 marks "no friction saved yet", so stuck(false) leaves friction unchanged until a stuck
-     * phase has begun.
-     */
-    private float originalFriction = -1;
+     * Surface friction saved at the start of the last stuck phase, or NO_SAVED_FRICTION before
+     * the first one.
+     */
+    private float originalFriction = NO_SAVED_FRICTION;
 
     /**
      * Construct the player behavior with configuration variables setted with default values.
@@ -142,19 +155,11 @@
     @Override
     public void stepScript() {
         super.stepScript();
-        // Stuck only while grounded, not jumping and given no input this step; the friction is
-        // saved once, at the start of each stuck phase.
-        if (!movedByPlayer && getObj().isGrounded() && !jumping) {
-            if (!stucked) {
-                stucked = true;
-                originalFriction = getObj().getSurfaceFriction();
-            }
-
+        if (shouldStick()) {
+            stick();
         } else {
-            stucked = false;
-        }
-
-        stuck(stucked);
+            release();
+        }
 
         // Only the first grounded step after being airborne counts as a landing; this resets
         // jumping so sticking can resume.
@@ -164,26 +169,40 @@
         }
     }
 
-    private void stuck(boolean stucked) {
-        if (stucked) {
-            getObj().setSurfaceFriction(STUCKED_FRICTION);
-            getObj().setSpeed(0, 0);
-        } else {
-            if (originalFriction != -1) {
-                getObj().setSurfaceFriction(originalFriction);
-            }
+    /**
+     * Stuck only while grounded, not jumping and given no input this step.
+     */
+    private boolean shouldStick() {
+        return !movedByPlayer && getObj().isGrounded() && !jumping;
+    }
+
+    /**
+     * Pins the player in place; the friction is saved once, at the start of each stuck phase.
+     */
+    private void stick() {
+        if (!stucked) {
+            stucked = true;
+            originalFriction = getObj().getSurfaceFriction();
+        }
+        getObj().setSurfaceFriction(STUCKED_FRICTION);
+        getObj().setSpeed(0, 0);
+    }
+
+    /**
+     * Leaves the stuck state and restores the saved friction, if one was saved.
+     */
+    private void release() {
+        stucked = false;
+        if (originalFriction != NO_SAVED_FRICTION) {
+            getObj().setSurfaceFriction(originalFriction);
         }
     }
 
     private void setControls() {
         getObj().addControlLoop(movementInput, value -> {
-            float finalSpeed = getMovementSpeed();
-            // A 0.4 dead zone ignores small axis drift; inside it the player counts as not moving,
-            // which allows sticking.
-            if (value > 0.4) {
-                moveOnX(finalSpeed);
-            } else if (value < -0.4) {
-                moveOnX(-finalSpeed);
+            // Inside the dead zone the player counts as not moving, which allows sticking.
+            if (Math.abs(value) > MOVEMENT_DEAD_ZONE) {
+                moveOnX(value > 0 ? getMovementSpeed() : -getMovementSpeed());
             } else {
                 movedByPlayer = false;
             }
@@ -210,7 +229,7 @@
         } else if (!directionChangedOnAir) {
             // Reversing direction in the air reduces horizontal speed to a quarter until the
             // player touches ground again.
-            directionChangedOnAir = !getObj().isGrounded() && Math.signum(getObj().getSpeedX()) != 0f && Math.signum(speed) == -Math.signum(getObj().getSpeedX());
+            directionChangedOnAir = isOpposedToCurrentSpeed(speed);
         }
 
         float speedScale = directionChangedOnAir ? 0.25f : 1f;
@@ -234,13 +253,20 @@
     }
 
     /**
+     * Check if the given horizontal speed points against the current, non zero, horizontal speed.
+     */
+    private boolean isOpposedToCurrentSpeed(float speed) {
+        return Math.signum(getObj().getSpeedX()) != 0f && Math.signum(speed) == -Math.signum(getObj().getSpeedX());
+    }
+
+    /**
      * Perform the player jump.
      * */
     public void jump() {
         if (isJumpEnabled() && getObj().isGrounded()) {
             // Friction is restored and velocity cleared first, so the jump force is not damped by
             // the stuck state.
-            stuck(false);
+            release();
             getObj().setSpeed(0, 0);
             jumping = true;
             getObj().setForce(0, -getJumpForce());
